User rows in the search results give no hint why a user matched. The row model receives the search keyword, but the nickname and description are shown as plain text, so someone scanning a list of similar names has to find the match themselves.

The parts of the nickname and of the user's own description that match what was searched should stand out in an accent colour. Letter case should not matter, and a keyword of several words should match word by word. The stock description shown for users without one stays plain, as does any row with no match.

The model for a user row takes three things: the user bean, the keyword and a key. The constructor hands the keyword to the superclass along with the fixed view type 15, and that is the last this class does with it. When the row is bound, bindUser gets only resultData and callback, so the holder has no idea what was searched for. The nickname goes straight into nameView through setText, and the description goes the same way. The result is a list of people with nothing showing which part of the text the search has in common with them.

The need is real because the keyword does arrive with a purpose. SearchCategoryPresenter builds the model with the bean, the keyword and the s_e value from the result data, so whatever the user typed, or something close to it, is already here at construction time. No new data has to be fetched and no caller has to pass anything extra. The only missing step is carrying the keyword from the constructor to the place where the text is set.

The superclass probably keeps its own copy of the keyword, but I do not want to depend on a field name or visibility I would first have to check. A private final field in this class, set from the same constructor argument, is cheap and clear. It is a second reference to a string, not a second source of truth, because the model is built for one search and the field is never reassigned.

For the holder I want the keyword as an argument to the bind method and not as state on the holder. Holders are recycled between rows, and a stored keyword would be one more thing that could go stale. bindUser is public on a public nested class, so its two-argument form has to keep working for anyone who calls it. I keep it and let it delegate with a null keyword, which gives the plain text it gives today. The model calls the three-argument form.

The matching itself belongs in the holder next to the text it affects. I considered asking for the server's own match positions, but nothing in the bean fields used here suggests they exist. I also considered building HTML and parsing it, but nicknames and descriptions are free text written by users, and they would need escaping first. A SpannableString with ForegroundColorSpan avoids that completely: the characters stay exactly as they are and only the colour of certain ranges changes.

Colour is a better signal than bold here, because the name may already be bold in the layout and then a bold match would be invisible. The colour is a constant in the class, since I have no existing colour resource that I know to be right for this. Whether that shade suits the row's background still has to be checked on a device, and moving it to a resource later would be a small step.

Case should not matter. Someone who types manga should see the match in MangaFan. I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy would no longer fit the displayed text. regionMatches compares at positions in the real string, so the start and end I give to setSpan are always valid there.

A keyword may hold several words, and a nickname rarely contains them in the same order with the same spacing. Splitting on whitespace and tinting each word by itself covers this, and it covers the exact phrase too, since only the space between the words is left untinted and a space has no visible colour. The separator pattern also includes the ideographic space U+3000, which is easily typed with an East Asian input method. A leading separator produces an empty piece, and an empty term would match everywhere, so the search helper reports no match for it.

Take a user whose nickname is MangaFan and a search for manga. Today nameView receives the bare string and all eight characters look alike. Afterwards the helper finds the term at index 0 and tints the range from 0 to 5, leaving Fan in its normal colour. If the search is fan manga, the two terms are handled separately: fan matches from 5 to 8 and manga from 0 to 5, so the whole name is tinted although the words were typed in the other order.

For the description, suppose talentDesc is empty and selfDesc is Loves manga and more manga. The present line shows selfDesc plain. Afterwards the same text is shown, with 6 to 11 and 21 to 26 tinted, because the search continues from the end of each match until none is left. The choice between the two descriptions is the same: talentDesc is used when it is not empty, otherwise selfDesc. I do not switch to selfDesc just because the keyword is found there, since that would change which text people see and not merely how it looks.

The default description is a different case. It is a resource string shown when both descriptions are empty, and it says nothing about this user. If a keyword happened to occur in it, a tint would suggest a match that does not exist. That branch therefore keeps setting the resource directly and never passes through the tinting.

Some inputs should come out untouched. With an empty or null text, or an empty or null keyword, the helper returns the text it was given, so a null nickname reaches setText just as it does now. When no term matches, it also returns the original text and not a span-less copy. Because every bind sets the text of both views again, a recycled holder cannot keep the tint of the previous user. Terms that overlap, such as na and ana in banana, may put two spans over the same characters, but both have the same colour, so nothing odd is visible.

The cost is small. The scan is a simple loop over short strings, once per bind for each of the two views, and spans are created only where something matches. The exposure statistic sent straight after the bind call still gets the same position and id, and the layout is not involved at all. The holder is still created from an inflated view as AbsSearchViewModel does it, because its constructor is not affected.

A test should bind a holder and look at the text of the name view. For MangaFan and manga I would pin one ForegroundColorSpan from 0 to 5 and an unchanged character sequence. Further cases worth holding are the two-word keyword in reverse order, a repeated match in the description, a keyword made only of spaces, and a user with both descriptions empty whose stock text carries no span. One more should call the two-argument bindUser and confirm that no tint appears, and another should bind the same holder twice with different users to show that the first tint does not survive.

@@ -4,12 +4,16 @@
  * fills the holder, sends an exposure statistic and installs a row click that forwards to the
  * callback. A partial bind reacts only to Follow payloads naming this user and flips both the
  * stored flag and the button. The holder's follow button opens the follow dialog through the
- * callback but never changes userFollowed itself.
+ * callback but never changes userFollowed itself. The parts of the nickname and of the user's own
+ * description that match the search keyword are tinted, so the reader sees why the user was found.
  */
 package com.iqiyi.acg.searchcomponent.adapter.viewmodel;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +29,22 @@
 
 public class SearchResultUserInfoViewModel extends AbsSearchViewModel {
 
+    /** Text colour of the parts that match a search term. */
+    private static final int MATCH_COLOR = 0xFF8A61FF;
+
+    /** Splits a keyword into terms. The ideographic space counts as a separator too. */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private FeedUserBean resultData;
+
+    /** The keyword this user was found with. It only decides which text is tinted. */
+    private final String matchKeyword;
 
     public SearchResultUserInfoViewModel(FeedUserBean resultBean, String mKeyword, String key) {
         // The view type is fixed at 15.
         super(15, mKeyword, key);
         this.resultData = resultBean;
+        this.matchKeyword = mKeyword;
     }
 
     @Override
@@ -44,7 +58,7 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
         SearchResultUserInfoViewHolder viewHolder = (SearchResultUserInfoViewHolder) holder;
-        viewHolder.bindUser(resultData, callback);
+        viewHolder.bindUser(resultData, matchKeyword, callback);
         // An exposure statistic is sent on every full bind.
         sendUserInfoStat(position, resultData.id, false);
 
@@ -111,11 +125,22 @@
             memberIcon.setVisibility(View.GONE);
         }
 
+        /**
+         * Binds the user without tinting any text.
+         */
         public void bindUser(@NonNull final FeedUserBean user, final SearchItemCallback callback) {
+            bindUser(user, null, callback);
+        }
+
+        /**
+         * Binds the user and tints what matches the keyword in the nickname and in the user's own
+         * description. An empty or null keyword leaves both plain.
+         */
+        public void bindUser(@NonNull final FeedUserBean user, String keyword, final SearchItemCallback callback) {
             avatarView.setImageURI(user.icon);
             // Bit 2 of type controls the verified badge. Type 3 shows it; type 1 hides it.
             verifiedIcon.setVisibility((user.type & 2) > 0 ? View.VISIBLE : View.GONE);
-            nameView.setText(user.nickname);
+            nameView.setText(tintMatches(user.nickname, keyword));
             // The member badge appears only when funMember is exactly 1.
             memberIcon.setVisibility(user.funMember == 1 ? View.VISIBLE : View.GONE);
             // talentDesc wins over selfDesc. When both are empty, the default description resource
@@ -123,7 +148,9 @@
             if (TextUtils.isEmpty(user.talentDesc) && TextUtils.isEmpty(user.selfDesc)) {
                 descView.setText(R.string.user_default_desc);
             } else {
-                descView.setText(TextUtils.isEmpty(user.talentDesc) ? user.selfDesc : user.talentDesc);
+                // Only text that belongs to the user is tinted, never the default description.
+                descView.setText(tintMatches(
+                        TextUtils.isEmpty(user.talentDesc) ? user.selfDesc : user.talentDesc, keyword));
             }
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,6 +167,51 @@
             // The button starts in the state stored on the bean, so a reused holder does not keep
             // the previous user's state.
             setFollowState(user.userFollowed);
+        }
+
+        /**
+         * Returns the text with every occurrence of every keyword term tinted. The characters
+         * themselves never change. When there is nothing to tint, the given text is returned as
+         * it is.
+         */
+        private static CharSequence tintMatches(CharSequence text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            String plainText = text.toString();
+            SpannableString tintedText = new SpannableString(text);
+            boolean matched = false;
+            // Terms are matched one by one, so their order and spacing in the text do not matter.
+            for (String term : keyword.split(TERM_SEPARATOR)) {
+                int start = indexOfTerm(plainText, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // A span object can mark only one range, so each match gets its own.
+                    tintedText.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start = indexOfTerm(plainText, term, end);
+                }
+            }
+            return matched ? tintedText : text;
+        }
+
+        /**
+         * Finds the term at or after the given index, ignoring case, or returns -1. The text is
+         * compared in place rather than lower-cased, because lower-casing can change its length
+         * and shift the positions. An empty term, left by a leading separator, never matches.
+         */
+        private static int indexOfTerm(String text, String term, int from) {
+            if (term.isEmpty()) {
+                return -1;
+            }
+            int lastStart = text.length() - term.length();
+            for (int i = from; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
